The Baidu reward video loader throws away the two things that matter most for a reward ad. Baidu's reward verification result arrives in an empty callback. The play progress passed to the close and skip callbacks is ignored too. So the code that shows the ad cannot tell whether the user earned the reward or how far they watched. Callers should be able to register for the verification result and, after the ad ends, ask whether the reward was verified and what progress was reached. Both values should start fresh on every new load.

The loader wraps a Baidu `RewardVideoAd` and passes the SDK's listener callbacks on to the shared `AdCallback2` listener. Show, click, close, completion, skip and video download success each log a message, then forward to `onAdShowed`, `onAdClicked`, `onAdClosed`, `onVideoFinish`, `onSkippedVideo` or `onAdLoaded`. Two pieces of information never leave the anonymous listener. `onRewardVerify(boolean rewardVerify)` has an empty body. `onAdClose(float playScale)` and `onAdSkip(float playScale)` accept the play progress and never use it.

For a reward video, those are the payload. The whole point of the format is to grant something once the user has watched enough. The SDK reports that decision through `onRewardVerify`, and it reports how much was watched through the scale on close and skip. Today a caller hears "closed" or "skipped" but cannot learn whether the reward was earned. Granting on close alone would reward users who bail out early.

The obvious fix would be to forward the result through `AdCallback2`, like every other event. But the only methods this class calls on that callback are the six listed above. Nothing here shows a reward method on it, and I should not guess at its shape or widen a type other loaders probably share. So I am keeping the new capability on this loader. It gets its own small nested callback type, `RewardVerifyListener`, with a single `onRewardVerify(boolean)` method and a public setter. Only callers who know they hold a reward loader will use it, which is the right audience.

A listener alone is not enough. The play scale arrives on close or skip, usually after verification. A caller that learns of the close through `onAdClosed` on `AdCallback2` has no way to ask how far the user got. So I am also keeping two pieces of state on the loader: a `rewardVerified` boolean and a `lastPlayScale` float. I am exposing them through `isRewardVerified()` and `getLastPlayScale()`.

The scale starts at -1 because zero would be ambiguous: a close right at the start of playback could report a scale of zero. -1 lies outside any progress the SDK could report, so it can only mean the ad has not been closed or skipped yet.

Recording happens inside the anonymous listener. The file's convention there is to reach the outer instance through static helpers taking `RewardVideoLoader` as the first argument, such as `setLastError` and `getLoadListener`. I am following it with `setRewardVerified`, `setLastPlayScale` and `getRewardVerifyListener`. Writing `RewardVideoLoader.this.lastPlayScale = ...` directly would also work, but it would stand out as the only callback that does so.

Ordering inside close and skip matters. I record the scale right after the existing log call and before the `AdCallback2` listener is notified. A caller that reacts to `onAdClosed` or `onSkippedVideo` by calling `getLastPlayScale()` then already sees the current value, not -1 or the previous value. The existing log and the forwarding to `onAdClosed` and `onSkippedVideo` stay exactly as they are.

For verification, I store the flag first and then hand it to the registered listener, if any. The SDK callbacks probably arrive on a different thread from the one that sets the listener. The other callbacks check `...OrNull` and then fetch the listener again. That pattern can throw if the reference is cleared in between, so here I read the listener once into a local and test that. For the same reason the two state fields and the listener field are `volatile`, so a value written on the SDK's thread is seen by a caller on the main thread.

The state has to belong to one load, not to the loader's whole lifetime. `loadAd()` builds a fresh `RewardVideoAd` every time. The failure paths call `reload()` through `scheduleRetry` and `retryLoad`, and that is probably routed back into `loadAd()`. So the reset goes at the top of `loadAd()`: `rewardVerified` back to false and `lastPlayScale` back to -1, before the new ad object exists. A verification left over from an earlier ad then cannot make a later ad look rewarded. The listener is not reset, since it is a subscription the caller chose, not per-ad state.

Take an example. A user watches sixty percent and closes, and Baidu reports `onRewardVerify(true)` followed by `onAdClose(0.6f)`. Today `onAdClosed` fires and both values are discarded. Afterwards a registered `RewardVerifyListener` receives true, `isRewardVerified()` returns true, and inside `onAdClosed` `getLastPlayScale()` already returns 0.6.

A second example: a user skips early and the SDK reports `onAdSkip(0.1f)` with no verification. Today the caller only hears `onSkippedVideo`. Afterwards `isRewardVerified()` stays false and `getLastPlayScale()` returns 0.1. If that loader then loads again, both return false and -1 until the new ad reports something.

Nothing existing changes behaviour. Callers that never touch the new methods see the same log calls, the same `AdCallback2` events in the same order, the same error recording and retries, and the same bidding values. `getAdSourceType`, `showAd` and the bid reflection stay as they are.

Some edge cases remain. The SDK could call `onRewardVerify(false)`, and that is stored and forwarded faithfully rather than ignored. If close and skip both fire for one playback, the later scale wins, which matches "last" in the getter's name. If `setRewardVerifyListener(null)` is called, verification is still recorded but not forwarded.

A test should pin down several things. Both getters start at false and -1 on a fresh loader and after `loadAd()`. Close and skip store their scale before the `AdCallback2` listener is called, which can be checked by reading the getter from inside a fake `onAdClosed`. A true or false verification reaches the registered listener and the getter. A missing listener does not throw. A second `loadAd()` clears values left by the first.

@@ -17,6 +17,32 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * 当前这次加载的奖励是否已通过校验
+     */
+    private volatile boolean rewardVerified;
+
+    /**
+     * 当前这次加载在关闭或跳过时的播放进度，尚未关闭或跳过时为 -1
+     */
+    private volatile float lastPlayScale = -1f;
+
+    /**
+     * 奖励校验结果监听，可为空
+     */
+    private volatile RewardVerifyListener rewardVerifyListener;
+
+    /**
+     * 激励视频奖励校验结果回调
+     */
+    public interface RewardVerifyListener {
+
+        /**
+         * @param rewardVerified 百度回调的奖励校验结果
+         */
+        void onRewardVerify(boolean rewardVerified);
+    }
+
     public RewardVideoLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback2 callback, AdContainer adContainer, String positionId) {
         super(context, adRequest, positionConfigItem, callback, adContainer, positionId);
     }
@@ -38,6 +64,27 @@
         return ReflectUtils.reflect(innerAd).field(StringCrypto.decrypt("")).get();
     }
 
+    /**
+     * 设置奖励校验结果监听，传 null 表示不再接收
+     */
+    public void setRewardVerifyListener(RewardVerifyListener listener) {
+        this.rewardVerifyListener = listener;
+    }
+
+    /**
+     * 当前这次加载的奖励是否已通过校验
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * 当前这次加载在关闭或跳过时的播放进度，尚未关闭或跳过时返回 -1
+     */
+    public float getLastPlayScale() {
+        return lastPlayScale;
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.FULL_VIDEO;
@@ -50,6 +97,9 @@
 
     @Override
     public void loadAd() {
+        // 新的一次加载，清空上一次的奖励状态
+        rewardVerified = false;
+        lastPlayScale = -1f;
         rewardVideoAd = new RewardVideoAd(mContext, placementId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -70,6 +120,7 @@
             @Override
             public void onAdClose(float playScale) {
                 AdLogger.info(getPositionIdForClose(RewardVideoLoader.this), StringCrypto.decrypt(""));
+                setLastPlayScale(RewardVideoLoader.this, playScale);
                 if(getCloseListenerOrNull(RewardVideoLoader.this) != null) {
                     getCloseListener(RewardVideoLoader.this).onAdClosed();
                 }
@@ -86,6 +137,7 @@
             @Override
             public void onAdSkip(float playScale) {
                 AdLogger.info(getPositionIdForSkip(RewardVideoLoader.this), StringCrypto.decrypt(""));
+                setLastPlayScale(RewardVideoLoader.this, playScale);
                 if(getSkipListenerOrNull(RewardVideoLoader.this) != null) {
                     getSkipListener(RewardVideoLoader.this).onSkippedVideo();
                 }
@@ -124,7 +176,11 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify) {
-
+                setRewardVerified(RewardVideoLoader.this, rewardVerify);
+                RewardVerifyListener verifyListener = getRewardVerifyListener(RewardVideoLoader.this);
+                if(verifyListener != null) {
+                    verifyListener.onRewardVerify(rewardVerify);
+                }
             }
         }, false);
         //设置appsid
@@ -246,4 +302,16 @@
         return loader.listener;
     }
 
+    public static void setRewardVerified(RewardVideoLoader loader, boolean verified) {
+        loader.rewardVerified = verified;
+    }
+
+    public static void setLastPlayScale(RewardVideoLoader loader, float playScale) {
+        loader.lastPlayScale = playScale;
+    }
+
+    public static RewardVerifyListener getRewardVerifyListener(RewardVideoLoader loader) {
+        return loader.rewardVerifyListener;
+    }
+
 }
